The product list on the main page always stops after four or five rows, depending on where the new-product offer is placed. A screen with more room cannot ask for more rows, and a compact one cannot ask for fewer. Let whoever creates the adapter optionally choose the row limit, up to showing every product. A limit too small for the banners, one row after them, the "more products" entry and the loading stubs should be raised to fit. Each list must keep its own limit, unaffected by other lists. Existing callers should see what they see today.

The number of rows is governed by MAX_ITEMS_NUMBER, a private var in the companion object that starts at 5. Every call to setItems assigns it again: 4 when newProductPlaceType is IN_STORY or UNDER_FINANCE, and 5 for any other place type. Nothing that the creator passes to the constructor can ask for another number, so a screen that wants eight rows or three rows has no way to say so.

The same variable has a second weakness that matters as soon as the limit becomes a choice. Because it lives in the companion object, all adapter instances share it, and the most recent setItems call decides the value for all of them. getItemCount and getItemViewType both read it, so one list can change the row count of another list without that other list being notified. A per-screen option on top of a shared variable would be unreliable, so the limit has to belong to the instance.

A concrete case shows the sharing problem. Adapter A has place type DEFAULT and holds seven entries, so getItemCount gives 5 and position 4 is MORE_PRODUCT. Then adapter B, created with IN_STORY, receives its data and sets the shared value to 4. From that moment A answers 4 rows and treats position 3 as MORE_PRODUCT, although nothing about A has changed. With a value held by each instance, A still answers 5 and position 4 stays the MORE_PRODUCT row.

I add the choice as a last constructor parameter, rowLimit, of type Int? with a default of null. The place type and both banner switches are already fixed at construction, and the limit depends on them, so the constructor is the natural home. The alternative is another argument on setItems, but then a later refresh that forgets the argument would silently fall back to the default limit. A constructor value cannot drift like that.

When rowLimit is null, the adapter picks 5 or 4 by the same place-type rule that setItems applies now. The rule depends only on newProductPlaceType, which is a val, so working it out once at construction gives the same answer as working it out on each setItems call. MainPageFragment creates the adapter with four positional arguments and NewProductPlaceType.DEFAULT; that call still compiles and still gets 5. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the four-argument form.

The meaning of the limit stays what MAX_ITEMS_NUMBER means today: it counts all rows, including the banners and the MORE_PRODUCT entry, not just products. Counting products only might read more naturally, but then the default of 5 would have to be translated differently for each combination of banners. Keeping the existing meaning lets the default and the explicit value go through the same comparisons in getItemCount and getItemViewType.

Small values need care because of the order of checks in getItemViewType. NEW_PRODUCT wins at position 0, then comes the MORE_PRODUCT check, and only then NEW_DEPOSIT and the empty state. With both banners and a limit of 2, position 1 would become MORE_PRODUCT and the deposit banner would vanish. With a limit of 3 and no products, position 2 would become MORE_PRODUCT instead of NO_FINANCE, so the client would be offered more products while having none.

Both cases disappear if the limit always leaves room for the banners, one row after them and the MORE_PRODUCT row. That is the banner count plus 2, which comes to 2, 3 or 4. I raise a smaller value to this minimum instead of throwing. The limit is a layout preference, possibly derived from screen size, and a slightly longer list is a better outcome than a crash on the main page. The parameter documentation states this, so the adjustment is not a surprise.

The stub rows set a second lower bound. While isStub is set, getItemCount returns STUB_ITEMS_NUMBER, which is 3, without looking at the limit. I could shrink the stub count to fit a limit of 2, but that adds a case for little benefit. Taking the larger of 3 and the banner count plus 2 as the minimum keeps the stub count fixed and guarantees that the loading state never has more rows than the limit. The defaults already satisfy this minimum: 5 is at least 4, and the value 4 is used only for place types that do not enable the new-product banner, where the minimum is 3.

One interaction still needs a change. With a limit of 3, the third stub row sits at position 2, which equals the limit minus 1, so getItemViewType would return MORE_PRODUCT while data is still loading. That row would be a working entry in the middle of the placeholders. Today this cannot happen, because the shared value is only ever 4 or 5 and the last stub position is 2. I therefore make the MORE_PRODUCT check apply only when isStub is false, which changes nothing for the default limits.

At the upper end no special handling is needed. With Int.MAX_VALUE the comparison in getItemCount always picks items.size, and no real position reaches the limit minus 1, so every product is displayed and the MORE_PRODUCT entry never appears. I document this as the way to show everything, which avoids a second switch. The existing rule that a list with exactly as many entries as the limit gives its last row to MORE_PRODUCT stays, since changing it would alter what current users see.

Consider eight products with place type DEFAULT, the showcase allowed and no deposit banner. The new-product placeholder makes nine entries. The present lines give 5 rows: the banner, three products and MORE_PRODUCT at position 4. With rowLimit set to 8, the new lines give 8 rows: the banner at position 0, six products at positions 1 to 6, and MORE_PRODUCT at position 7. With rowLimit omitted, the same data gives the same 5 rows as now. With rowLimit set to 1, the limit is raised to 3, so the rows are the banner, one product and MORE_PRODUCT.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The new values read newProductExist, so they have to be declared after it; otherwise they would see its default of false and count one banner too few. Several comments also mention MAX_ITEMS_NUMBER or describe the value as shared, and the opening comment speaks of a few rows. They need to follow the new behaviour.

Tests should pin the default first: nine entries with DEFAULT give 5 rows, and a long list with IN_STORY gives 4. Next come an explicit limit of 8, a limit of 1 with zero, one and two banners giving 3, 3 and 4, and Int.MAX_VALUE with no MORE_PRODUCT row. An empty list at the minimum limit must still contain a NO_FINANCE row. A fresh adapter with a limit of 3 must not report MORE_PRODUCT at position 2 before setItems. Finally, two adapters with different limits should be filled in turn, and the first one's row count checked again after the second is filled. These checks probably need an Android-aware test runner, because setItems notifies the RecyclerView machinery.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with the client's products, capped at a few rows, and turns the last
+ * Feeds a RecyclerView with the client's products, capped at a row limit, and turns the last
  * visible row into a "more products" entry. setItems inserts placeholder cards at the front of the
  * list for the new-product banner, the new-deposit banner and the empty state. This lets positions
  * line up with the real products that follow. getItemViewType picks a row kind from position and
@@ -38,12 +38,22 @@
 /**
  * Адаптер для RecyclerView с отображением продуктов клиента
  *
+ * @param callback обработчик нажатий
+ * @param allowShowProductShowcaseFragment можно ли открывать витрину продуктов
+ * @param newProductPlaceType место показа нового продукта
+ * @param shouldShowNewDeposit показывать ли баннер нового вклада
+ * @param rowLimit предел количества строк, включая баннеры и элемент «больше продуктов»
+ * если null, то предел выбирается по newProductPlaceType
+ * слишком маленькое значение увеличивается так, чтобы поместились заглушки, а также баннеры,
+ * одна строка после них и элемент «больше продуктов»
+ * при Int.MAX_VALUE показываются все продукты, без элемента «больше продуктов»
  */
-class FinanceAdapter(
+class FinanceAdapter @JvmOverloads constructor(
     private val callback: Callback,
     private val allowShowProductShowcaseFragment: Boolean,
     private val newProductPlaceType: NewProductPlaceType,
-    private val shouldShowNewDeposit: Boolean
+    private val shouldShowNewDeposit: Boolean,
+    rowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,11 +69,20 @@
         const val STUB_ITEMS_NUMBER = 3
 
         /**
-         * Количество продуктов, которое необходимо показать
-         * если продуктов меньше, чем значение этой константы, то показываются все продукты
-         * последний элемент (MAX_ITEMS_NUMBER - 1) всегда рисуется как MORE_PRODUCT
-         */
-        private var MAX_ITEMS_NUMBER = 5
+         * Предел количества строк, если он не задан при создании адаптера
+         */
+        private const val DEFAULT_MAX_ITEMS_NUMBER = 5
+
+        /**
+         * То же для IN_STORY и UNDER_FINANCE, когда новый продукт показывается вне списка
+         */
+        private const val REDUCED_MAX_ITEMS_NUMBER = 4
+
+        /**
+         * Сколько строк должно помещаться после баннеров:
+         * продукт (или NO_FINANCE) и MORE_PRODUCT
+         */
+        private const val MIN_ROWS_AFTER_BANNERS = 2
     }
 
     /**
@@ -112,6 +131,30 @@
                         || newProductPlaceType == NewProductPlaceType.OLD_TYPE
                         || newProductPlaceType == NewProductPlaceType.UNKNOWN)
 
+    //количество баннеров перед продуктами
+    private val bannersNumber: Int =
+        (if (newProductExist) 1 else 0) + (if (shouldShowNewDeposit) 1 else 0)
+
+    /**
+     * Предел количества строк этого адаптера
+     * если элементов меньше, то показываются все элементы
+     * иначе последняя строка (maxItemsNumber - 1) рисуется как MORE_PRODUCT
+     */
+    private val maxItemsNumber: Int =
+        if (rowLimit != null) {
+            // A smaller limit would let MORE_PRODUCT replace the deposit banner or the empty
+            // state, or would be exceeded by the stub rows.
+            rowLimit.coerceAtLeast(
+                maxOf(STUB_ITEMS_NUMBER, bannersNumber + MIN_ROWS_AFTER_BANNERS)
+            )
+        } else if (newProductPlaceType == NewProductPlaceType.IN_STORY
+            || newProductPlaceType == NewProductPlaceType.UNDER_FINANCE
+        ) {
+            REDUCED_MAX_ITEMS_NUMBER
+        } else {
+            DEFAULT_MAX_ITEMS_NUMBER
+        }
+
     //список отображаемых продуктов
     var items: ArrayList<Product> = ArrayList()
         /**
@@ -121,13 +164,6 @@
         @JvmName("assignItems") private set
 
     fun setItems(data: ArrayList<Product>) {
-        // MAX_ITEMS_NUMBER lives in the companion object, so the value is shared by every adapter
-        // instance and the latest setItems call decides it.
-        MAX_ITEMS_NUMBER =
-            if (newProductPlaceType != NewProductPlaceType.IN_STORY && newProductPlaceType != NewProductPlaceType.UNDER_FINANCE)
-                5
-            else
-                4
         isStub = false
         // The caller's list is kept by reference, so the placeholders below are inserted into it
         // too, and clear() later empties it.
@@ -217,7 +253,7 @@
 
     /**
      * Если на позиции 0 показывается новый продукт, то используется NEW_PRODUCT
-     * последний элемент (MAX_ITEMS_NUMBER - 1) всегда MORE_PRODUCT
+     * последний элемент (maxItemsNumber - 1) всегда MORE_PRODUCT, кроме режима заглушки
      * если isNoFinance == true, то используется NO_FINANCE
      * на позиции нового вклада используется NEW_DEPOSIT
      * иначе используется FINANCE
@@ -231,8 +267,10 @@
         // deposit and the MORE_PRODUCT slot is NO_FINANCE.
         return if (position == 0 && newProductExist) {
             NEW_PRODUCT
-        } else if (position == MAX_ITEMS_NUMBER - 1) {
-            // This row exists only when items holds at least MAX_ITEMS_NUMBER entries, and it
+        } else if (!isStub && position == maxItemsNumber - 1) {
+            // With a limit equal to STUB_ITEMS_NUMBER the last stub has this position too, so
+            // stubs are excluded above.
+            // This row exists only when items holds at least maxItemsNumber entries, and it
             // replaces the entry at that position. Example with cap 5, both banners and 6
             // products: rows 0 and 1 are banners, 2 and 3 are FINANCE, and 4 is MORE_PRODUCT.
             MORE_PRODUCT
@@ -250,7 +288,7 @@
     /**
      * Получение кол-ва продуктов
      * Если заглушка, то возвращается константа STUB_ITEMS_NUMBER
-     * Иначе возвращается количество продуктов, но не более MAX_ITEMS_NUMBER
+     * Иначе возвращается количество продуктов, но не более maxItemsNumber
      *
      * @return кол-во продуктов
      */
@@ -259,10 +297,10 @@
         // entries give 3 rows.
         return if (isStub) {
             STUB_ITEMS_NUMBER
-        } else if (items.size < MAX_ITEMS_NUMBER) {
+        } else if (items.size < maxItemsNumber) {
             items.size
         } else {
-            MAX_ITEMS_NUMBER
+            maxItemsNumber
         }
     }
 
